The request id for a category device query is always drawn inside the task, so a caller cannot choose it in advance. That makes it hard to correlate the request with other traffic or logs, or to reuse a known id. Callers should be able to supply the message id when building the task, and an id that cannot survive the 16-bit round trip should be rejected up front.

Today every task instance sets `mCurMsgId` once from `TaskConfig.defaultConfig().getMessageId()` in the field initializer. The builder has no say in it, and the only way to learn the id is `getMsgId()` after the task exists. The same id is written into the request through `setMsgId((short) mCurMsgId)`. `onResponse` then compares it with the reply's `msgId & 0xffff`. The field comment already warns that matching only works when the id fits in 16 bits, but nothing enforces that. An id of 70000 would go out as the short 4464, and no reply could ever equal 70000.

The wanted option belongs on the builder, next to `setCategoryId`, because that is where callers already configure the task, probably the gateway category handling code that calls `newBuilder()`. I considered a setter on the task itself. I rejected it because the id has to be fixed before `provideRequest` runs, and a mutable id on a running task would open a race with `onResponse`. The builder records the id and whether one was given. The constructor then uses that value, or falls back to the default config draw when none was given. I use a separate boolean rather than a sentinel such as -1 or 0, because 0 is a valid 16-bit id.

The setter checks the range 0 to 0xffff and throws `IllegalArgumentException` outside it. That turns the silent "never matches" case into an immediate error at build time. It is better than masking the value quietly, which would hide a caller mistake. Negative values are rejected too. A caller passing -25536 probably means 40000, but the comparison in `onResponse` only ever produces values from 0 to 65535, so a negative id could never match.

As examples, `setMsgId(40000)` makes the request carry the short -25536. A reply with that msgId masks back to 40000 and matches, which is the same round trip the existing comment describes. `setMsgId(70000)` now throws right away, where before such an id could only arise from the config and would leave the task waiting until it timed out or retried. When the builder option is not used, the constructor still draws from `TaskConfig.defaultConfig().getMessageId()`, so existing callers behave as before. The only difference is that the draw happens in the constructor instead of the field initializer, which is still once per instance.

The field comment has to change, since the id is no longer always drawn. Tests should cover three things. A supplied id must appear in `getMsgId()` and in the request packet. Both bounds must be accepted and values just outside them rejected. A task built without the option must still get an id from the default config.

@@ -31,17 +31,19 @@
     private static final String TAG = "XLinkGatewayCategoryGetDeviceListTask";
 
     /**
-     * Drawn once per task instance so the request and its reply share one id. It is sent truncated
-     * to a short and compared with the reply as an unsigned 16-bit value, so matching relies on
-     * the id fitting in 16 bits.
+     * Taken from the builder when one was supplied, otherwise drawn once per task instance, so the
+     * request and its reply share one id. It is sent truncated to a short and compared with the
+     * reply as an unsigned 16-bit value, so matching relies on the id fitting in 16 bits; the
+     * builder rejects ids outside that range.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId(); // 当前的消息ID，用于匹配回复
+    private int mCurMsgId; // 当前的消息ID，用于匹配回复
 
     private int mCategoryId;
 
     private XLinkGatewayCloudCategoryGetDeviceListTask(Builder builder) {
         super(builder);
         mCategoryId = builder.mCategoryId;
+        mCurMsgId = builder.mHasMsgId ? builder.mMsgId : TaskConfig.defaultConfig().getMessageId();
     }
 
     @Override
@@ -134,8 +136,24 @@
             List<CategoryDeviceInfo>> {
 
         private int mCategoryId;
+        private int mMsgId;
+        private boolean mHasMsgId;
 
         private Builder() {}
+
+        /**
+         * Fixes the message id carried by the request and expected in the reply, instead of
+         * drawing one from the default task config. The id travels as a short, so it must lie
+         * between 0 and 65535.
+         */
+        public Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > 0xffff) {
+                throw new IllegalArgumentException("msgId must be between 0 and 65535: " + msgId);
+            }
+            this.mMsgId = msgId;
+            this.mHasMsgId = true;
+            return this;
+        }
 
         public Builder setCategoryId(int categoryId) {
             this.mCategoryId = categoryId;
